Pressing the device back key while browsing in the embedded web page leaves the whole screen, even after following several links. Back should first return to the previous page inside the web view. Only when there is no earlier page should the screen close as it does now.

The fragment loads the initial URL and then catches every link through shouldOverrideUrlLoading. It calls mWebView.loadUrl itself, with or without the parms headers depending on isSameHost. Each of those loads adds an entry to the WebView's own history. Nothing in the fragment ever reads that history. A back key press is never given to the page, so it goes up to the hosting screen. WebActivity hosts the fragment in android.R.id.content, so that screen probably just finishes. Say a user opens page A and taps a link to page B. Pressing back today closes the screen from B. The user expects to land on A.

The most local fix is an OnKeyListener on mWebView. It checks for KeyEvent.KEYCODE_BACK and asks mWebView.canGoBack(). If there is history, it calls mWebView.goBack() and consumes the key. If not, it returns false and the key goes on to the activity as before. Handling onBackPressed in the activity would also work. But the fragment can be hosted anywhere, and each host would need to reach into the fragment's WebView, so I keep the behaviour inside the fragment. goBack replays the WebView's own history entry, but the request headers from that load are not passed again. The isSameHost handling does not need to change.

The key arrives twice, once for ACTION_DOWN and once for ACTION_UP. I consume both whenever canGoBack is true, but I navigate only on ACTION_UP, so one press moves back one page and not two. When canGoBack is false, both events return false, and the back key behaves exactly as it does now. With the example: at B, one press shows A and the screen stays open. At A, canGoBack is false, so the next press closes the screen as today. On a fresh screen where no link has been followed, nothing changes. The listener only fires while the WebView holds focus, which is the normal state while the user is reading the page. Adding the listener needs an import of android.view.KeyEvent.

A test should cover three things. After loading a second page, a back press leaves the WebView on the first URL and the screen stays open. A back press on the first page is not consumed. A single press never skips two history entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
                 return true;
             }
         });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Step back through the pages visited inside the WebView before letting the back
+                // key reach the host; only the key-up event navigates so one press moves one page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
